The loading placeholder for the social home screen always draws exactly two tall blocks under its two fixed top blocks. A screen with more room than those blocks need is left with an empty area at the bottom, and a caller that expects a single item, or none, cannot ask for fewer. Let callers of SocialHomeShimmer choose how many tall blocks appear, including zero, with the same size and gap for each. Calls that do not specify a number must keep drawing today's layout, and the comments should describe the new behaviour.

SocialHomeShimmer takes only a modifier today, and everything inside its Column is fixed. The lower part of the column is written out by hand: a 16 sdp Spacer, a 340 sdp ShimmerPlaceholder, another 16 sdp Spacer and another 340 sdp ShimmerPlaceholder. The two tall blocks are identical, so the only thing that this repetition expresses is the number two. No caller can influence that number.

The fixed number matters because the Column uses fillMaxSize, while its blocks have fixed heights. Together with the spacers and the vertical padding, the present content needs 900 sdp. If the available height is larger than that, the remainder is plain background, which makes the loading state look shorter than the screen it stands in for. In the other direction, a caller that knows only one item is coming still gets two tall blocks. The tall blocks probably stand for feed cards, so their number is the natural thing to make adjustable.

I add an Int parameter, feedCardCount, with a default of 2, and draw the tall blocks inside repeat. Each pass emits the 16 sdp Spacer first and then the 340 sdp block. That order matters: the gap belongs to the card below it, so a count of zero leaves no stray spacer under the 20 sdp bar, and no count leaves a spacer after the last card. The parameter comes after modifier, so a call that passes nothing, or passes a modifier by position or by name, still compiles and means the same thing.

I considered measuring the available height and computing the count from it. That would fill any screen automatically, but it would change what existing calls draw, and it would need a rule for partly fitting cards. A LazyColumn would be another route, but a loading placeholder has no need for scrolling or item reuse. An explicit count is smaller and leaves the decision with the caller, who probably knows what is being loaded. The loop also fits the present structure, because repeat is inline: composable calls are allowed in its body, and align still resolves against the surrounding Column scope.

With the default of 2, the present and the new lines give the same sequence. The blocks are 120, 20, 340 and 340 sdp high with three 16 sdp spacers, which makes 868 sdp of content and 900 sdp with the padding. With a count of 3, which cannot be requested at present, the new lines add one more 16 sdp gap and one more 340 sdp block, so the total becomes 1256 sdp. With a count of 0, only the 120 and 20 sdp blocks and the gap between them remain, which is 156 sdp of content and 188 sdp with the padding.

Large counts need no special treatment. The column does not scroll at present and I keep it that way, so cards beyond the available height simply cannot be reached, which is acceptable for a placeholder. A negative count makes repeat run zero times, so it behaves like 0. I do not add a check that throws, because a loading state is a poor place to crash over a cosmetic argument.

Two comments would become false and have to change as well. The file header says that the column holds four blocks, which is then true only for the default. The comment above the blocks gives 868 sdp as the content height, so it should state the fixed 156 sdp, the 356 sdp that each card adds, and the 900 sdp that the default still gives. I also document the new parameter on the function itself.

A test should pin down the default first: SocialHomeShimmer without a count must render the same as it does with an explicit 2. A screenshot comparison suits this, since the blocks carry no text to look up. Further cases should cover 0, where nothing follows the 20 sdp bar, and 3 in a container at least 1256 sdp high, where three full cards with equal gaps should appear.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading placeholder for the social home screen: a padded column on a light background
- * holding four rounded shimmer blocks stacked top to bottom with fixed gaps. ShimmerPlaceholder
+ * holding rounded shimmer blocks stacked top to bottom with fixed gaps. Two fixed blocks come
+ * first, followed by as many feed cards as the caller asks for, two by default. ShimmerPlaceholder
  * supplies the rounded, brush-filled box and takes its size only from the caller's modifier, while
  * SocialHomeShimmer fixes the order and heights of the blocks.
  */
@@ -38,8 +39,15 @@
     )
 }
 
+/**
+ * @param feedCardCount number of tall feed card blocks drawn below the two fixed top blocks;
+ * zero or less draws only the top blocks.
+ */
 @Composable
-fun SocialHomeShimmer(modifier: Modifier = Modifier) {
+fun SocialHomeShimmer(
+    modifier: Modifier = Modifier,
+    feedCardCount: Int = 2
+) {
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -48,9 +56,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Block heights run 120, 20, 340 and 340 sdp with three 16 sdp spacers, so the content
-        // needs 868 sdp plus 32 sdp of vertical padding; the column does not scroll, so anything
-        // past the available height cannot be scrolled into view.
+        // The two top blocks and the 16 sdp spacer between them need 156 sdp, and each feed card
+        // adds 356 sdp (a 16 sdp spacer and a 340 sdp block). With 32 sdp of vertical padding the
+        // default of two cards needs 900 sdp; the column does not scroll, so anything past the
+        // available height cannot be scrolled into view.
         ShimmerPlaceholder(
             Modifier
                 .fillMaxWidth()
@@ -65,21 +74,16 @@
                 .height(20.sdp).align(Alignment.CenterHorizontally)
         )
 
-        Spacer(modifier = Modifier.height(16.sdp))
+        // The spacer leads each card, so no gap is left over below the last block.
+        repeat(feedCardCount) {
+            Spacer(modifier = Modifier.height(16.sdp))
 
-        ShimmerPlaceholder(
-            Modifier
-                .fillMaxWidth()
-                .height(340.sdp).align(Alignment.CenterHorizontally)
-        )
-
-        Spacer(modifier = Modifier.height(16.sdp))
-
-        ShimmerPlaceholder(
-            Modifier
-                .fillMaxWidth()
-                .height(340.sdp).align(Alignment.CenterHorizontally)
-        )
+            ShimmerPlaceholder(
+                Modifier
+                    .fillMaxWidth()
+                    .height(340.sdp).align(Alignment.CenterHorizontally)
+            )
+        }
 
     }
 }
